Tidy the thumbnail model inside the video item's snippet. The same nested types are written with a long qualified path in some places and a short name in others, and the type for a single thumbnail sits between the fields and the accessors that return them. Make it read consistently, with fields and accessors together. Parsing, public type names and accessor results must stay exactly as they are.

The thumbnail part of Snippet refers to its own nested types in two ways. The three fields in Thumbnails spell out Snippet.Thumbnails.Thumbnail although they sit directly inside Thumbnails, while getDefaultThumbnail, just below, returns plain Thumbnail. One level up, the thumbnails field and getThumbnails both say Snippet.Thumbnails from inside Snippet. The prefix tells the compiler nothing new, and it makes a reader stop to check whether the long and short names are really the same type. They are, since getDefaultThumbnail returns the defaultThumbnail field directly.

The second awkwardness is placement. The Thumbnail class is declared after the three fields and before the accessors, so it splits two groups that belong together. I want Thumbnail declared first in Thumbnails, then the fields using the short name, with the accessors following straight on. With the small type defined at the top, the short name is explained before it is first used, and each field is close to the method that returns it.

I considered going further and decided against it. Lifting Thumbnail out of Thumbnails, or Thumbnails out of Snippet, would also shorten the names, but it would change the public nested type names that other code may use. Making the classes static is tempting as well, but they are Serializable inner classes today, and dropping the enclosing instance would alter their serialized shape. Renaming the fields so that the medium and high annotations become unnecessary would touch serialized field names too. None of that is needed to remove the repetition, so the annotations, field names, field order and modifiers all stay, as does the comment explaining why default needs a mapping.

Behaviour should be identical, because the short names resolve to the same classes. Take a thumbnails object whose default entry has the url "d.jpg" and whose high entry has "h.jpg", with no medium entry. Under the present lines, Gson fills defaultThumbnail and highThumbnail through their SerializedName keys and leaves mediumThumbnail null; getUrl on the default thumbnail gives "d.jpg" and on the high one "h.jpg". Under the new lines the keys and fields are the same, so the results are the same, including the null for medium. YoutubeSearchResponse hands out a list of YoutubeVideoItem and VideoSearchActivity keeps one, and neither has to change, since the outer type is not affected.

The only real risk is a slip while moving the class, such as pairing an annotation with the wrong field, and the compiler would not catch that because all three fields share one type. A useful test therefore parses a snippet with a different url for each of default, medium and high, and checks that every accessor returns its own value. A second case with medium left out should pin the null. Beyond that, a successful build of the whole app confirms that the nested type names still resolve for any other code that mentions them.

@@ -35,20 +35,10 @@
 
         private String title;
         private String description;
-        private Snippet.Thumbnails thumbnails;
+        private Thumbnails thumbnails;
 
 
         public class Thumbnails implements Serializable {
-            /**
-             * The JSON key default is a Java keyword, so the annotation maps it to
-             * defaultThumbnail.
-             */
-            @SerializedName("default")
-            private Snippet.Thumbnails.Thumbnail defaultThumbnail;
-            @SerializedName("medium")
-            private Snippet.Thumbnails.Thumbnail mediumThumbnail;
-            @SerializedName("high")
-            private Snippet.Thumbnails.Thumbnail highThumbnail;
 
             public class Thumbnail implements Serializable {
                 private String url;
@@ -57,6 +47,17 @@
                     return url;
                 }
             }
+
+            /**
+             * The JSON key default is a Java keyword, so the annotation maps it to
+             * defaultThumbnail.
+             */
+            @SerializedName("default")
+            private Thumbnail defaultThumbnail;
+            @SerializedName("medium")
+            private Thumbnail mediumThumbnail;
+            @SerializedName("high")
+            private Thumbnail highThumbnail;
 
             public Thumbnail getDefaultThumbnail() {
                 return this.defaultThumbnail;
@@ -75,7 +76,7 @@
             return this.title;
         }
 
-        public Snippet.Thumbnails getThumbnails() {
+        public Thumbnails getThumbnails() {
             return this.thumbnails;
         }
 
